This closure runs once for every AsciidoctorTask that the build configures, so its small overheads are paid again for each task. Both the constructor and the no-argument doCall look up the call-site array and then never use it. The lookup itself reads the shared soft reference twice and mixes the rare rebuild path into the common one. The metaclass lookup also asks for the runtime class twice. The common path should do only the work it needs, and call sites should still be held softly and rebuilt when collected.

The closure goes through `$getCallSiteArray()` in three places. The constructor calls it and stores the result in a local `$callSites` that nothing reads. The generated no-argument `doCall()` does the same and then delegates to `doCall(null)`, which fetches the array again for its own use. The only caller I know of passes a new `RunClosure2(this, this)` for `AsciidoctorTask.class`. That probably means one instance per matching task, so the wasted lookup in the constructor is paid once per task. The no-argument path pays it once per invocation.

The lookup does more than it needs to. It reads the static `$callSiteArray` field once for the null test and again to call `get()`. It also keeps the rebuild logic (instrumentation plus a new `SoftReference`) in the same method body as the hit path. On the hot path the reference is almost always present and alive, so all of that is dead weight. It only makes the method larger and less likely to be inlined where `doCall` uses it.

I plan to drop the two unused fetches outright. The constructor then only calls `super(_outerInstance, _thisObject)`, and `doCall()` just returns `doCall(null)`. Neither needs the array, and `doCall(Object)` still obtains it before the first call site is used. One behavioural difference is worth stating. Instrumentation of the call-site array through `Instrumented.groovyCallSites` used to be triggered at construction time. Now it is triggered on the first real invocation. If a closure is never called, no call sites are ever dispatched, so nothing depends on them having been prepared early.

For the lookup, I read the soft reference into a local once, dereference it once, and return `callSiteArray.array` right away when both are non-null. Everything else goes to a separate private static method that builds the instrumented array, wraps it in a fresh `SoftReference`, and returns its array. The comment about soft holding stays true and I extend it to describe the split.

I considered holding the `CallSiteArray` strongly in a static field so the lookup becomes one field read. That would change the stated memory behaviour: the comment explicitly says call sites are held softly and rebuilt once collected. I also considered building the inner `RunClosure2Closure7` once and reusing it. But `resources` presumably rebinds the closure's delegate on each call, so sharing one instance across tasks is not safe. I keep both as they are.

The `$getStaticMetaClass()` method calls `getClass()` once for the subclass check and again when it fills `$staticClassInfo`. Inside the else branch the runtime class is already known to be `RunClosure2.class`. So I capture `getClass()` once in a local and use it in both places, and I flatten the else so the fast return is the fall-through. The subclass case still goes to `ScriptBytecodeAdapter.initMetaClass(this)`, and the cache is still filled lazily from `ClassInfo.getClassInfo`.

As for edge cases, two threads may both find the reference missing or cleared and both rebuild. Each then writes its own `SoftReference`. That is the same benign race the current code has: both arrays are equivalent and one simply wins. The cast from `ref.get()` to `CallSiteArray` is unchanged in kind. If the collector clears the reference between the null check and `get()`, the local catches that because we dereference only once, whereas today a second field read could see a different reference. Either way the rebuild path produces a fresh array.

Two examples. On a warm path where `$callSiteArray` holds a live array, calling `doCall(x)` today reads the field twice and calls `get()` once. Afterwards it reads the field once, calls `get()` once, and returns. Constructing an instance today performs that lookup and discards it; afterwards construction performs no lookup. A cold call after collection behaves the same in both versions: the instrumented array is rebuilt and stored softly. A test should pin down that `doCall()` and `doCall(null)` still set the group and register the dependency exactly as before. It should also check that `$getCallSiteArray()` returns the same array on repeated calls while the reference is alive, and a usable four-entry array after the reference has been cleared.

@@ -30,7 +30,6 @@
 
     public RunClosure2(final Object _outerInstance, final Object _thisObject) {
         super(_outerInstance, _thisObject);
-        CallSite[] $callSites = $getCallSiteArray();
     }
 
     public Object doCall(final Object it) throws Throwable {
@@ -43,21 +42,21 @@
 
     @Generated
     public Object doCall() throws Throwable {
-        CallSite[] $callSites = $getCallSiteArray();
         return doCall(null);
     }
 
     protected MetaClass $getStaticMetaClass() {
-        if (getClass() != RunClosure2.class) {
+        Class<?> selfClass = getClass();
+        if (selfClass != RunClosure2.class) {
             return ScriptBytecodeAdapter.initMetaClass(this);
-        } else {
-            ClassInfo localClassInfo = $staticClassInfo;
-            if (localClassInfo == null) {
-                $staticClassInfo = localClassInfo = ClassInfo.getClassInfo(getClass());
-            }
+        }
 
-            return localClassInfo.getMetaClass();
+        ClassInfo localClassInfo = $staticClassInfo;
+        if (localClassInfo == null) {
+            $staticClassInfo = localClassInfo = ClassInfo.getClassInfo(selfClass);
         }
+
+        return localClassInfo.getMetaClass();
     }
 
     private static CallSiteArray $createCallSiteArray() {
@@ -75,13 +74,23 @@
         $stringArray[3] = "createCopyCssTask";
     }
 
-    // Call sites are held softly and rebuilt once collected.
+    // Call sites are held softly and rebuilt once collected. The common case
+    // reads the reference once and returns; rebuilding is kept out of line
+    // so this method stays small on the hot path.
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray callSiteArray;
-        if ($callSiteArray == null || (callSiteArray = (CallSiteArray) $callSiteArray.get()) == null) {
-            callSiteArray = RunClosure2.$instrumentedCallSiteArray();
-            $callSiteArray = new SoftReference<>(callSiteArray);
+        SoftReference ref = $callSiteArray;
+        if (ref != null) {
+            CallSiteArray callSiteArray = (CallSiteArray) ref.get();
+            if (callSiteArray != null) {
+                return callSiteArray.array;
+            }
         }
+        return RunClosure2.$rebuildCallSiteArray();
+    }
+
+    private static CallSite[] $rebuildCallSiteArray() {
+        CallSiteArray callSiteArray = RunClosure2.$instrumentedCallSiteArray();
+        $callSiteArray = new SoftReference<>(callSiteArray);
         return callSiteArray.array;
     }
 
